Items can only be browsed by category for "Concealment Devices", which gets its own list. Every other category in the item data is read during loading and then discarded. Screens need a way to ask for all items in any named category, in item order.

While items load, each entry's Category array is copied into a local category_list. That list goes to the Item constructor, and it is checked once with contains("Concealment Devices") to fill ConcealmentList. Nothing else keeps the category strings. A caller who wants every item in some other category has no lookup for it. That caller would probably need to depend on Item accessors this class does not use itself. The special-cased ConcealmentList already shows that grouping by category is wanted. It just is not general.

I do not want a second hard-coded list per category. Instead, I will build a LinkedHashMap from each category string to the items that carry it, inside the same loop. I will expose it through a lookup method that takes the category name. The map holds the same Item instances as FullItemList, the way CraftableList and ConcealmentList do. Insertion order keeps categories in first-seen order, and items stay in FullItemList order. The method returns the stored list, like getCraftable does. For an unknown category it returns a fresh empty list instead of null. ConcealmentList stays exactly as it is, so nothing existing changes.

The Category array is not deduplicated, so the same item could be added twice to one category. I guard against that with a contains check on the per-category list. Matching is exact and case-sensitive, the same as the Concealment test.

The map must exist before getAllItems runs from the constructor. A field initializer runs before the constructor body wherever it sits in the class, so declaring it next to the new method is safe. If loading stops on a bad entry, the map keeps the items added so far, as the other lists do. Because I put a new ArrayList into the map as a method argument, I write the type argument explicitly.

Two examples show the change. An item with Category ["Tools","Tools"] today leaves no trace outside its own Item. With the change, asking for "Tools" returns that item once. Asking for "tools" returns an empty list. A test should check order, the single entry per item, and the empty result for unknown names.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -360,6 +362,16 @@
                         ConcealmentList.add(newItem);
                     }
 
+                    // Each category the item names gets it once, even if Category repeats a value.
+                    for (String category : category_list) {
+                        if (!CategoryMap.containsKey(category)) {
+                            CategoryMap.put(category, new ArrayList<Item>());
+                        }
+                        if (!CategoryMap.get(category).contains(newItem)) {
+                            CategoryMap.get(category).add(newItem);
+                        }
+                    }
+
                 }
             } catch(JSONException e){
                 e.printStackTrace();
@@ -455,4 +467,19 @@
         return CraftableList;
     }
 
+    /**
+     * Items grouped by each exact Category string, categories in first-seen order and items in
+     * FullItemList order. Holds the same Item objects as FullItemList.
+     */
+    public Map<String, List<Item>> CategoryMap = new LinkedHashMap<>();
+
+    /**
+     * Returns the stored items for category, matched exactly and case-sensitively, or an empty
+     * list when no item names it.
+     */
+    public List<Item> GetItemsInCategory(String category) {
+        List<Item> items = CategoryMap.get(category);
+        return (items != null) ? items : new ArrayList<Item>();
+    }
+
 }
